A server chapter list with a lower version than the one we hold can still do damage. It overwrites the stored copy and becomes the reported server version. If a newer server list was already taken in this session, it can even replace the chapters in memory. The next start then shows an older book.

A list older than the held one should change nothing: not memory, stored copy or reported version. A list of the same version should leave the held chapters and pv alone, also after an earlier server list was taken. An empty list should still accept any readable reply.

The trouble starts with who decides what. Today parse both reads the text and decides whether the result replaces the held list, and it reports back only an int. The listener then makes a second decision from that int alone: anything above 0 goes into mServerChapListVersion and is written to disk. The int does not say whether the list was taken, so the two decisions can disagree.

Take a stored copy of version 5 with twelve chapters, and a reply of version 4 with ten. In parse, 4 <= 5 holds and the list is not empty, so it returns 4 and the twelve chapters stay. Back in the listener, 4 > 0 is true, so mServerChapListVersion becomes 4 and the version 4 text replaces the version 5 copy on disk. Memory is right for now, but the next init reads version 4 with ten chapters.

The second hole is in what the guard compares against. It uses mLocalChapListVersion, which init sets from the stored text, and nothing in the reply path moves it when a server list is taken. Start again from stored version 5 and let a reply of version 7 arrive: it is taken. If a later reload brings version 6, the test is 6 <= 5, which is false, so the version 6 list replaces version 7 in memory and then on disk as well.

How a server comes to send a lower version I can only guess; a lagging replica or a rollback would probably do it. The guard in parse already shows that the class means to keep the newer list, so I don't need to settle the cause. It is enough that the rule is applied to only one of the places the list lives in, and against a version that goes stale.

The version also matters to callers. The reader class reports mServerChapListVersion when it is above 0 and mLocalChapListVersion otherwise. In the first example it therefore reports 4 for a list that is really version 5. After the change an older reply leaves mServerChapListVersion alone, so the same expression gives 5, which matches the chapters handed out.

One small fix would be to assign mLocalChapListVersion whenever a server list is taken. That closes the second hole but leaves the disk write untouched, and it blurs a public field that now means the version of the stored copy as init found it. I prefer to keep that field as it is and track the version of the held chapters separately, in a private heldVersion next to the list.

Another option is to have parse return a special value for a list that was not taken. It already uses -1 for unreadable text and 0 for a missing version, so a third special meaning in the same int would be easy to misread. Splitting the steps is clearer: parse only reads and returns a ParsedList or null, hold puts one in place, and takeReply holds the whole rule for a server reply. Then memory, disk and the reported version all follow from one comparison.

The rule has three cases once there are chapters. A lower version returns at once and touches nothing. An equal version skips hold but still sets mServerChapListVersion and rewrites the stored copy, as a reply equal to the stored version does today. A higher version does all of it. With stored 5, a reply of 4 changes nothing; with 7 already held, a reply of 6 also changes nothing, because it is now compared with 7.

The equal case does shift in one situation. Today, after version 7 has been taken over stored 5, another version 7 reply is taken again, because 7 <= 5 is false. Under the new rule the held chapters and their pv stay. That is already how a reply equal to the stored version is treated, so the behaviour becomes uniform. It does mean that a list altered without a new version would appear only on a later init, from the rewritten copy.

An empty list needs to stay permissive. With no stored copy, or with one that cannot be read, any readable reply has to fill it, including one without a version, which optInt turns into 0. Both comparisons in takeReply therefore look at chapters.isEmpty(). A version 0 reply fills an empty list but is still not written, since the write stays behind the check for a version above 0.

For the stored side, init keeps its current results. Readable text is put in place whatever its version, and mLocalChapListVersion takes that version. Unreadable text still gives -1 and leaves the list as it was. With no text at all the field is not touched. The only difference is that heldVersion is recorded together with the chapters, so the first reply is weighed against what is really in memory.

Locking has to move with the work. parse no longer touches any field, so it needs no lock. hold and takeReply are synchronized, which puts the comparison and the replacement under one monitor. The file write now happens under that monitor too, where it used to follow parse outside it. I accept that, because it keeps two replies from interleaving between memory and disk.

There is a limit I am leaving alone. Both the reader class and the book controller create their own instance, so two objects may hold lists for the same book and write to the same path. Each one guards the stored copy only against its own held version. Checking the file's version before every write would cover that, but it means reading and parsing it again on each reply, which seems too much for this change.

Tests should pin the sequences and not only single replies. Stored 5 followed by 4 should leave the chapters, the stored text, mServerChapListVersion and mTotalChapCount as they were. Stored 5, then 7, then 6 should end with the version 7 chapters in memory and on disk. Beyond those I would check that an equal version keeps the held items, that a versionless reply fills an empty list without being written, and that unreadable text changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds an online book's chapters in memory, reading the stored copy first and then asking the
  * server, with at most one request pending. Both sources go through parse, which unwraps a body
- * object, rejects text without a chapter array, and replaces the list and the book's chapter
- * count. A server reply whose version is above 0 is written over the stored copy. It fills the
- * list only when its version beats the stored one or the list is empty. Callers get a copy of the
+ * object and rejects text without a chapter array; hold then replaces the list and the book's
+ * chapter count. A server reply older than the held list is dropped whole. One of the same version
+ * is stored but leaves the list alone, and a newer one replaces both. An empty list takes any
+ * readable reply. Only a version above 0 is ever stored. Callers get a copy of the
  * list taken at call time.
  */
 package com.torbedor.iReader.read.chap;
@@ -25,7 +26,7 @@
 
 /**
  * The chapter list of an online EBK3 book. A copy is kept at PATH.getChapListPathName_New; the
- * server's list (GET /api/chapter/list?bid=) replaces it when a reload is asked for.
+ * server's list (GET /api/chapter/list?bid=) replaces it unless that list is the older one.
  * Shape of both: {"version":int,"pv":int,"chapters":[{"id":int,"name":string}]}; ids start at 1.
  */
 public class EBK3_ChapterList_XML {
@@ -36,11 +37,15 @@
      * Taken from the list's "pv" field, and 0 when that field is absent.
      */
     public int mChapListPvs;
+    /** Version of the last server reply that was not dropped as older; 0 before the first. */
     public int mServerChapListVersion;
+    /** Version of the stored copy as init found it; 0 without a copy, -1 when unreadable. */
     public int mLocalChapListVersion;
 
     private final BookItem book;
     private ArrayList<ChapterItem> chapters = new ArrayList<>();
+    /** Version of the list in chapters, whichever source it came from. */
+    private int heldVersion;
     /**
      * Non-null while a request is pending. fetch skips while it is set, and the listener clears it
      * on a reply or an error.
@@ -55,9 +60,14 @@
     public ArrayList<ChapterItem> init() {
         String text = FILE.read(PATH.getChapListPathName_New(book.mBookID));
         if (text != null) {
-            // With no stored copy the list stays empty and this version stays 0, so the first
-            // server list is always taken.
-            mLocalChapListVersion = parse(text, false);
+            // With no readable copy the list stays empty, so the first server list is always taken.
+            ParsedList stored = parse(text);
+            if (stored != null) {
+                mLocalChapListVersion = stored.version;
+                hold(stored);
+            } else {
+                mLocalChapListVersion = -1;
+            }
         }
         fetch();
         // The copy is taken now, so a server reply handled later reaches only later calls.
@@ -82,13 +92,7 @@
             @Override
             public void onHttpEvent(HttpEvent event, int type, Object data) {
                 if (type == HttpEvent.EVENT_STRING && data instanceof String) {
-                    // A missing version reads as 0 through optInt and is not written to disk,
-                    // though the in-memory list may still have been replaced.
-                    int version = parse((String) data, true);
-                    if (version > 0) {
-                        mServerChapListVersion = version;
-                        FILE.writeFile(((String) data).getBytes(), PATH.getChapListPathName_New(book.mBookID));
-                    }
+                    takeReply((String) data);
                 }
                 if (type == HttpEvent.EVENT_ERROR || type == HttpEvent.EVENT_STRING) {
                     // Other event types leave the channel set, so a further fetch waits for the
@@ -100,8 +104,39 @@
         channel.request(URL.appendURLParam(URL_CHAPTER_LIST + book.mBookID));
     }
 
-    /** Takes the list from json when it is newer; returns its version, -1 when unreadable. */
-    private synchronized int parse(String json, boolean fromServer) {
+    /** Weighs a server reply against the held list; memory and stored copy follow one rule. */
+    private synchronized void takeReply(String text) {
+        ParsedList reply = parse(text);
+        if (reply == null) {
+            return;
+        }
+        // For example, with version 7 held, a reply of 6 changes nothing, a reply of 7 is only
+        // stored, and a reply of 8 replaces the list as well.
+        if (reply.version < heldVersion && !chapters.isEmpty()) {
+            return;
+        }
+        if (reply.version > heldVersion || chapters.isEmpty()) {
+            hold(reply);
+        }
+        // A missing version reads as 0: such a list may be held but is not written to disk.
+        if (reply.version > 0) {
+            mServerChapListVersion = reply.version;
+            FILE.writeFile(text.getBytes(), PATH.getChapListPathName_New(book.mBookID));
+        }
+    }
+
+    /** Puts a list in place together with its version, its pv and the book's count. */
+    private synchronized void hold(ParsedList list) {
+        chapters = list.items;
+        heldVersion = list.version;
+        mChapListPvs = list.pvs;
+        // ChapterUpdateManager compares the lengths of server lists against this count to
+        // detect new chapters.
+        book.mTotalChapCount = list.items.size();
+    }
+
+    /** Reads a list text without touching what is held; null when unreadable. */
+    private ParsedList parse(String json) {
         try {
             JSONObject root = new JSONObject(json);
             // Accepts both the server's wrapped reply and the bare stored form.
@@ -112,12 +147,7 @@
             int version = root.optInt("version");
             JSONArray list = root.optJSONArray("chapters");
             if (list == null) {
-                return -1;
-            }
-            // For example, with stored version 5, a server version 5 keeps the current list and
-            // returns 5, while version 6 replaces it.
-            if (fromServer && version <= mLocalChapListVersion && !chapters.isEmpty()) {
-                return version;
+                return null;
             }
             ArrayList<ChapterItem> items = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
@@ -125,14 +155,22 @@
                 // An entry without an id gets its 1-based position, so the third entry gets 3.
                 items.add(new EBK3ChapterItem(c.optInt("id", i + 1), c.optString("name")));
             }
-            chapters = items;
-            mChapListPvs = root.optInt("pv");
-            // ChapterUpdateManager compares the lengths of server lists against this count to
-            // detect new chapters.
-            book.mTotalChapCount = items.size();
-            return version;
+            return new ParsedList(version, root.optInt("pv"), items);
         } catch (Exception e) {
-            return -1;
+            return null;
+        }
+    }
+
+    /** What one list text says, read but not yet held. */
+    private static class ParsedList {
+        final int version;
+        final int pvs;
+        final ArrayList<ChapterItem> items;
+
+        ParsedList(int version, int pvs, ArrayList<ChapterItem> items) {
+            this.version = version;
+            this.pvs = pvs;
+            this.items = items;
         }
     }
 }
